An element declaration can only look up its substitutes by qualified name, so a caller must already know which names to ask for. Nothing can list the elements that may stand in for a given element, which is what code building choices or completions for a substitution group needs. Add a way to get every element registered as a substitute, in the order they were registered.

Today, every new `ElementInstance` walks up its affiliate chain in its constructor and calls `addDerivedElement` on each ancestor. That method lazily creates a `NodeMap` and puts the substitute into it. After that, the map is only read in two ways. `hasSubstitutingElements` checks whether it exists, and `getSubstitutingElement` looks up one entry by `QName`. Take a chain where C has affiliate B and B has affiliate A. A knows about B and C, but a caller holding A can only reach them by guessing their names. The information is collected, but it cannot be enumerated.

I want a public accessor that returns all substitutes of this element. I considered iterating the `NodeMap` itself, but the only operations this class uses on it are `put` and `get`. Building on unknown iteration behaviour of that type is fragile. So I will keep a plain `List<ElementInstance>` next to the map. It is created at the same point the map is created, in `addDerivedElement`, and filled there with the same element. The map stays the source for name lookup. `hasSubstitutingElements` keeps its meaning, because both structures come into existence together on the first registration. The new method returns an unmodifiable view, or `Collections.emptyList()` when nothing has registered, so callers never get null and cannot change the registry. This needs imports for `ArrayList`, `Collections` and `List`.

For the chain above, constructing B registers B at A. Constructing C then registers C at B and at A. Afterwards `A.getSubstitutingElements()` gives [B, C], `B.getSubstitutingElements()` gives [C], and C gives an empty list. Under the present code, the only way to find C from A is `A.getSubstitutingElement(qNameOfC)`, which needs C's name up front. Elements created through `getDerivedByType` take this element as affiliate, so they show up in the list too. They appear in the order they were first requested.

There is one edge worth noting. A derived local element probably reuses its affiliate's qualified name. So two instances derived by different types from the same local element can share a name, and the `NodeMap` probably keeps only one entry per name. The list keeps every registered element, so it can be longer than the number of distinct names. I think that is the honest answer for "all substitutes", and the comment on the method says so. Registration also happens from inside the substitute's constructor, after its name and affiliate are set. A listed element therefore already answers `getQName` correctly.

A test should build a three-level chain and pin the contents and order of each element's list. It should check that an element with no substitutes returns an empty, non-null list, and that the returned list rejects modification. It should also check that an instance obtained from `getDerivedByType` appears in the list of the element it was derived from and of that element's affiliates.

@@ -14,8 +14,11 @@
 import de.zendemex.mtsdk.mtxml.javabinding.MtXmlJavaBindingFactory;
 import de.zendemex.mtsdk.util.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,12 @@
   private NodeMap<MtXmlSchemaElement> elementName2SubstitutingSchemaElement = null;
 
   /**
+   * Every substitute in registration order, created together with the name map above; unlike the
+   * map it keeps elements that share a qualified name.
+   */
+  private List<ElementInstance> substitutingElements = null;
+
+  /**
    * Constructs an element with given values and the affiliate element for element with abstract types.
    *
    * @param type                a non-null type, associated to this context specific {@code ElementInstance}.
@@ -84,8 +93,23 @@
     // Created lazily so that a null map keeps meaning no substitutes.
     if (elementName2SubstitutingSchemaElement == null) {
       elementName2SubstitutingSchemaElement = new NodeMap<>();
+      substitutingElements = new ArrayList<>();
     }
     elementName2SubstitutingSchemaElement.put(derived);
+    substitutingElements.add(derived);
+  }
+
+  /**
+   * Returns all elements registered as substitutes of this element, direct and further down the
+   * affiliate chain, in the order they registered. Elements sharing a qualified name are all kept.
+   *
+   * @return an unmodifiable list, empty if no element substitutes this one.
+   */
+  public List<ElementInstance> getSubstitutingElements() {
+    if (substitutingElements == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(substitutingElements);
   }
 
   @Override
